The record carries the UTC offset only as the raw text from utc_offset, for example "+0530". Any caller that wants to shift a timestamp into the visitor's local time has to parse that string itself, and each caller may handle the sign, an optional colon or bad input differently. The model should offer a checked way to read the offset as a signed number of minutes, and as milliseconds, east of UTC. Malformed text should be detectable up front and should fail loudly rather than produce a wrong time. The stored string, JSON mapping and equality stay exactly as they are.

Today `utcOffset` is a plain `String` filled from the `utc_offset` key. Its doc comment only says that it stays text, so equals compares it as text and not as a number. The class knows nothing about what the text means. That is fine for storage and round-tripping, and the JSON adapter writes the field back exactly as it was read. Once anyone wants to use the offset, though, they have to turn something like "+0530" into arithmetic on their own. Every call site that does so repeats the same small and error-prone parsing.

The fix belongs in the model, because the model is the one place that knows the value came from `utc_offset`. I do not want to change the field's type or add a parsed field to the constructor. The constructor signature is what the Moshi adapter calls with the decoded values, and `@Json(name = "utc_offset")` on a `String` is the stored format. A second field would also drag equals, hashCode, toString and copy into the change, which has nothing to do with reading the offset. So the change adds derived accessors that compute from the existing string on demand and leaves every existing member and comparison alone.

The accessors are `utcOffsetMinutes()`, which returns a signed count of minutes east of UTC, and `utcOffsetMillis()`, which multiplies that by 60000 as a `long`. Millis is the unit that `java.util.TimeZone` and the usual timestamp arithmetic use. Having the conversion in one place means nobody multiplies by the wrong constant or overflows an int.

Bad input needs a decision. The constructor guarantees `utcOffset` is non-null, but it can still hold anything, such as an empty string or "UTC". Returning 0 for bad text would silently treat a broken record as Greenwich time, which is the worst outcome for a time shift. `utcOffsetMinutes()` therefore throws `IllegalStateException` with the offending text, since the problem lies in the object's state and not in an argument. I also add `hasUtcOffset()` so callers can test first without catching. I considered returning a boxed `Integer` that is null on failure, but callers would then have to unbox and null-check everywhere. A boolean probe plus a primitive result fits the rest of this class, which favours primitives for numeric data.

Both public methods rest on a single private static parser, `parseUtcOffsetMinutes`. It returns a sentinel, `INVALID_UTC_OFFSET = Integer.MIN_VALUE`, when the text does not parse. The sentinel cannot clash with a real result, because the accepted range is bounded at 18 hours either way, that is ±1080 minutes. Keeping the check and the throwing accessor on the same code path means `hasUtcOffset()` can never disagree with `utcOffsetMinutes()`.

The grammar I accept is deliberately narrow. The first character must be a sign, '+' or '-'. Then come two hour digits, an optional colon, and two minute digits. That gives a total length of 5 or 6, and anything else is rejected before any character is examined. With six characters the character at index 3 must be ':', and the minutes then start at index 4 instead of 3. Digits are checked against the ASCII range '0' to '9' by hand. `Character.isDigit` would accept other Unicode digits, and subtracting '0' from those gives nonsense.

The range check is hours at most 18 and minutes at most 59, and at 18 hours the minutes must be 0. That matches the span that `java.time.ZoneOffset` accepts, so a value that passes here can always be handed on to it later. Real offsets stay well inside that range. The private digit helper returns -1 for a non-digit pair, and the range check rejects negatives, so one condition covers both malformed digits and out-of-range values.

Two worked examples. For "+0530", the current code only exposes the string "+0530". With the new lines the length is 5 and the sign is '+'. Hours come from indices 1 and 2 and give 5, minutes come from indices 3 and 4 and give 30, so the total is 330 minutes. `utcOffsetMillis()` then gives 19,800,000. For "-04:30", the length is 6 and index 3 holds ':', so minutes are read from index 4. Hours give 4 and minutes give 30, so the result is -270. Text such as "UTC" has length 3 and is rejected straight away. "+1900" fails the hours bound. In both of those cases `hasUtcOffset()` is false and `utcOffsetMinutes()` throws.

A subtle case is "-0000". The negated total is 0, so it reads the same as "+0000". That is correct, because there is no negative zero in an int offset. A related point needs to go in the field comment. "+0530" and "+05:30" are different objects under equals, because equals still compares the text, yet both read as 330 minutes. I rewrite the field's doc comment to say that, so nobody assumes equal offsets imply equal records, or the reverse.

The file's header comment describes the class as a bag of properties with equals, hashCode and toString walking them in order. I add a sentence there. It says the offset can be read numerically, and it makes clear that the helper is derived, so it needs no update when properties are added or reordered. That keeps the existing maintenance warning accurate.

Nothing the adapter relies on changes. The constructor, the public fields, `copy`, and the output of equals, hashCode and toString are untouched, and no import is needed because the parser uses only `String` and `char` operations. The new methods are `final`, like `copy`, so they keep the class's closed shape.

Tests should pin the following. Both "+0530" and "+05:30" give 330. "-0430" gives -270, and its millis value is -16,200,000. "+1800" is accepted and "+1801" and "+1900" are rejected. Lengths other than 5 or 6, such as "" and "+530", are rejected, as are a missing sign like "05300" and a wrong separator like "+05-30". In every rejected case `hasUtcOffset()` must be false, and `utcOffsetMinutes()` must throw `IllegalStateException` with a message that contains the original text.

@@ -6,6 +6,8 @@
  * while the double, int and boolean properties are primitives and so always hold a value. equals,
  * hashCode and toString all walk the properties in declaration order. Adding or reordering a
  * property therefore means updating the constructor, copy, equals, hashCode and toString together.
+ * The UTC offset can also be read as a number through utcOffsetMinutes and utcOffsetMillis; those
+ * are derived from the stored text on each call and need no update when properties change.
  */
 package com.bratevex.network.model;
 
@@ -18,6 +20,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class ThirdIpApiModel {
+    /**
+     * Returned by parseUtcOffsetMinutes for malformed text. No valid offset reaches it, since
+     * accepted offsets lie within 18 hours either side of UTC.
+     */
+    private static final int INVALID_UTC_OFFSET = Integer.MIN_VALUE;
+
     public final String asn;
     public final String city;
     public final String continentCode;
@@ -57,7 +65,8 @@
     public final String regionCode;
     public final String timezone;
     /**
-     * Kept as a string from utc_offset, so equals compares it as text, not as a number.
+     * Kept as a string from utc_offset, so equals compares it as text, not as a number: "+0530"
+     * and "+05:30" make different records even though utcOffsetMinutes reads both as 330.
      */
     public final String utcOffset;
     public final String version;
@@ -116,6 +125,38 @@
         this.timezone = timezone;
         this.utcOffset = utcOffset;
         this.version = version;
+    }
+
+    /**
+     * Returns true when utcOffset is in the form utcOffsetMinutes can read, so that it will not
+     * throw.
+     */
+    public final boolean hasUtcOffset() {
+        return parseUtcOffsetMinutes(this.utcOffset) != INVALID_UTC_OFFSET;
+    }
+
+    /**
+     * Returns utcOffset as signed minutes east of UTC, so "+0530" gives 330 and "-04:30" gives
+     * -270. The sign is required, the colon between hours and minutes is optional, hours may be at
+     * most 18 and minutes at most 59, and at 18 hours the minutes must be 00.
+     *
+     * @throws IllegalStateException if utcOffset is not in that form
+     */
+    public final int utcOffsetMinutes() {
+        int minutes = parseUtcOffsetMinutes(this.utcOffset);
+        if (minutes == INVALID_UTC_OFFSET) {
+            throw new IllegalStateException("Malformed utcOffset: " + this.utcOffset);
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns utcOffsetMinutes converted to milliseconds, so "+0530" gives 19800000.
+     *
+     * @throws IllegalStateException if utcOffset is malformed
+     */
+    public final long utcOffsetMillis() {
+        return utcOffsetMinutes() * 60000L;
     }
 
     /**
@@ -339,4 +380,45 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Parses "+HHMM", "-HHMM", "+HH:MM" or "-HH:MM" into signed minutes, or returns
+     * INVALID_UTC_OFFSET when the text is in none of those forms or out of range.
+     */
+    private static int parseUtcOffsetMinutes(String text) {
+        int length = text.length();
+        if (length != 5 && length != 6) {
+            return INVALID_UTC_OFFSET;
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return INVALID_UTC_OFFSET;
+        }
+        int minuteStart = 3;
+        if (length == 6) {
+            if (text.charAt(3) != ':') {
+                return INVALID_UTC_OFFSET;
+            }
+            minuteStart = 4;
+        }
+        int hours = parseTwoDigits(text, 1);
+        int minutes = parseTwoDigits(text, minuteStart);
+        if (hours < 0 || minutes < 0 || hours > 18 || minutes > 59 || (hours == 18 && minutes != 0)) {
+            return INVALID_UTC_OFFSET;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    /**
+     * Reads two ASCII digits starting at start, or returns -1 if either is not '0' to '9'.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
